Fetching an order's sequence with prices cut does not reliably remove every added price. When one added-price entry and its follow-up are dropped, the entry that moves into their place is never looked at. An added price sitting right behind an earlier pair, or two positions further on, stays in the list, so screens that ask for the cut view can still show an extra charge. The cut view should contain no added-price entry at all, however many there are. The rest of its behaviour, including null for an order with no entries, should stay the same.

The cut-price overload of query loads every row for the order through queryAll and then, if cutprice is true, walks the list with a plain for loop. An entry counts as an added price when its type id equals OrderSequenceType.AUTO_TYPE and its operationkey differs from OrderSequenceType.AutoT.TO_ORDER. For such an entry the loop removes it at index and then, if anything is still at that position, removes that entry as well. So each added price takes the entry behind it out with it, which matches the pairing the Chinese Javadoc describes for types 2 and 4.

The fault is in how the loop moves on afterwards. Removing from an ArrayList-style list shifts everything after that position down. After one or two removals at index, the entry that used to be two places further is now at index. The for loop increments index anyway, so that entry is never checked. The comment inside the loop already admits this ("The index is not stepped back, so the element that moves into this slot is not checked"). It is written down, but it is still a bug: the whole purpose of the cutprice flag is to hide added prices, and it only does so when they happen to be spaced out.

A concrete case shows the gap. Take a loaded list of five entries: type 2 key 3, type 4, type 2 key 3, type 4, type 1. Today index 0 is an added price, so the first two entries go and the list becomes type 2 key 3, type 4, type 1. Index moves to 1, which is the type 4 entry and is not an added price. Index 2 is type 1 and is not one either. The result is type 2 key 3, type 4, type 1, so the second added price and its partner survive the cut. With the fix, the loop stays at index 0 after the first removal, sees the second added price there, removes it and its partner, and then checks the type 1 entry. The result is type 1 alone.

The example in the present comment, type 2 key 3, type 4, type 1, gives type 1 under both versions. That is a good regression point, because a list with a single added price must keep behaving exactly as before.

The fix is to advance the index only when the entry at it is kept. After a removal the loop has to look at the same position again. I considered writing this as the existing for loop with an index decrement after the removals. That works, but decrementing a for-loop counter so that the increment cancels it out is the kind of trick that produced the bug in the first place. A while loop that increments only in the else branch says directly what happens: either the list shrinks or the index grows. That also makes termination obvious, because every pass shortens the list or moves forward.

An Iterator with remove would be another option. However, the rule removes the added price and also the next entry, whatever that entry is. With an iterator that means calling next and remove twice and guarding hasNext in between. That is clumsier than index arithmetic and makes the pairing harder to read. I keep the index approach and the existing "if (index < items.size())" guard for an added price in the last slot.

I move the filtering into its own private method and put the added-price test in a small private predicate next to it. The predicate keeps exactly the two comparisons that stand in the loop today, against AUTO_TYPE and AutoT.TO_ORDER, so which entries count as added prices does not change. Only how thoroughly they are removed changes. Pulling the loop out also leaves the body of query short: load, handle the empty case, filter, return. The explanatory comment can then sit on the helper instead of being buried in the nested ifs.

I deliberately do not change which follow-up entry is removed. Today the entry behind an added price goes unconditionally, whatever its type, and the Javadoc's (2=>1,4) notation suggests that the partner is meant to be the 4. Making the second removal conditional on the partner's type would be a separate change in meaning, and I cannot confirm every caller writes pairs that way. The unconditional removal stays.

The empty-list behaviour needs care. The method currently returns null when cutprice is set and the loaded list is empty. That check runs before filtering, and it stays where it is. A list that only becomes empty through filtering, for example one that held just an added price and its partner, comes back as an empty list today and will keep doing so. Callers elsewhere in the program take the result of query into a chat list and index into it. Turning a filtered-empty list into null would trade a shorter list for a NullPointerException in those places, so I leave that path alone. The comment at the top of the method currently says "an empty list becomes null", which is ambiguous after the change, so I reword it to say a list that loads empty becomes null and a list emptied by the filter stays an empty list.

Without cutprice nothing changes: the list returned by queryAll comes back untouched, as before. If queryAll returns null, the "items != null" guard still skips everything, so the null is returned as it is today.

The class-level Javadoc says type 2 rows with an operationkey other than 1 are treated as added prices. I extend it with one sentence saying that a cut query drops each added price along with the following entry and re-checks whatever moves up. The method Javadoc keeps its original Chinese line and gains a short English paragraph saying the filter runs until no added-price entry is left. The old inline comment, with its example that only works because nothing follows, moves to the helper with a longer example that shows the repeated case.

Other methods stay as they are. updatePrices uses its own literal comparison against 2 and 1 and is not involved in this filtering. shortInsert and the id narrowing are unrelated. The public signatures of query, queryAll and the rest stay the same, so every existing call keeps compiling and only sees fewer added-price rows in the cut view.

A test should pin down several cases. First, the single-pair list type 2 key 3, type 4, type 1 still yields type 1. Second, the five-entry list above now yields only type 1. Third, an added price in the last position is removed without an index error. Fourth, two added prices back to back, such as type 2 key 3 followed by type 2 key 4 and then type 1, leave type 1, since the first removal takes the second as its partner. Fifth, a list whose only entries are a pair comes back empty rather than null. Sixth, an empty loaded list still comes back null, and a type 2 entry whose key equals TO_ORDER is kept unless it directly follows an added price.

The edge with consecutive added prices is worth one more look, because the pairing interacts with re-checking. For type 2 key 3, type 2 key 4, type 2 key 5, type 1, the first pass removes the first two as a pair. The loop stays at index 0 and finds the third added price, removes it along with the type 1 behind it, and ends with an empty list. Today the same input removes the first pair, steps to index 1, finds type 1, and returns type 2 key 5, type 1, which still contains an added price. The new result follows the pairing rule consistently. Since every remaining added price is removed with its follower, no added price can remain in the cut view.

@@ -8,7 +8,8 @@
 
 /**
  * Reads and writes per-order sequence rows. Type 2 rows with an operationkey other than 1 are
- * treated as added prices.
+ * treated as added prices. When prices are cut from a query, each added price is dropped
+ * together with the entry that follows it, and every entry that moves up is checked again.
  */
 public class HOrderSequenceService
 {
@@ -78,6 +79,10 @@
 
 	/**
 	 * cutprice 设置为true才能过滤掉 (2=>1,4)==>(2<=>1,4<=>追加50%)
+	 * <p>
+	 * With cutprice every added-price entry is dropped together with the entry right after it.
+	 * The filter runs until no added-price entry is left in the list, including ones that follow
+	 * an earlier removed pair.
 	 * 
 	 * @param orderid
 	 * @param cutprice
@@ -85,8 +90,8 @@
 	 */
 	public List<OrderSequence> query(String orderid, boolean cutprice)
 	{
-		// Without cutprice the list comes back as loaded. With cutprice an empty list becomes
-		// null.
+		// Without cutprice the list comes back as loaded. With cutprice a list that loads empty
+		// becomes null; a list emptied by the filter stays an empty list.
 		List<OrderSequence> items = queryAll(orderid);
 		if (cutprice)
 		{
@@ -96,24 +101,47 @@
 				{
 					return null;
 				}
-				for (int index = 0; index < items.size(); index++)
-				{
-					if (items.get(index).getTypeId() == OrderSequenceType.AUTO_TYPE)
-					{
-						if (items.get(index).getOperationkey() != OrderSequenceType.AutoT.TO_ORDER)
-						{
-							// Removes the type 2 entry and the entry right after it, if any. The index is
-							// not stepped back, so the element that moves into this slot is not
-							// checked. Example: [type2 key3, type4, type1] leaves [type1].
-							items.remove(index);
-							if (index < items.size())
-								items.remove(index);
-						}
-					}
-				}
+				removeAddedPrices(items);
 			}
 		}
 		return items;
+	}
+
+	/**
+	 * Drops each added-price entry and the entry right after it, if any. After a removal the
+	 * index stays where it is, so the entry that moves into that slot is checked as well.
+	 * Example: [type2 key3, type4, type2 key3, type4, type1] leaves [type1].
+	 * 
+	 * @param items
+	 */
+	private void removeAddedPrices(List<OrderSequence> items)
+	{
+		int index = 0;
+		while (index < items.size())
+		{
+			if (isAddedPrice(items.get(index)))
+			{
+				items.remove(index);
+				if (index < items.size())
+					items.remove(index);
+			}
+			else
+			{
+				index++;
+			}
+		}
+	}
+
+	/**
+	 * An added price is a type 2 entry whose operationkey is not the order entry.
+	 * 
+	 * @param item
+	 * @return
+	 */
+	private boolean isAddedPrice(OrderSequence item)
+	{
+		return item.getTypeId() == OrderSequenceType.AUTO_TYPE
+				&& item.getOperationkey() != OrderSequenceType.AutoT.TO_ORDER;
 	}
 
 	/**
